The second-level tab bar always opens on its first tab. Whatever sends the user there, such as a shortcut, a message or another page, can choose the top-level entry but not the channel inside it, so the user has to find the right tab by hand.

Let the opener name the channel by its tab title, in the fragment arguments or the activity intent. Code that holds the fragment should be able to do the same, even before the tabs have loaded. With no request, or an unknown title, today's first-tab behaviour must stay.

The cause sits at the end of setCatalogItemContentList. It installs a new CatalogContentFragmentAdapter, sets lastSelectIndex to 0 and calls onPageSelected(0) unconditionally. getArgs reads the catalog list and the ACTION_INSERT flag from the fragment arguments or the intent, but nothing that says where to start. An opener therefore has no way to express the wish, and the build would have nowhere to apply it.

The first decision is how to name the tab. A position looks simplest, but it is a poor handle here. setTabLayoutData produces the tab list at run time, and with an editable channel panel the order probably differs between users. An index that is right on one device would be wrong on another. The title that the user sees is catname, which the tab items already carry, so I match on that.

The second decision is when to apply the request. The tabs can depend on a network answer, so the title has to be remembered from getArgs until the pages exist. I keep it in a private field, requestedCatname, and resolve it inside setCatalogItemContentList, where the adapter is installed and the first page is chosen.

A simpler alternative is to let the build finish on page 0 and move the pager afterwards. That would call onPageSelected(0) first, so a page that nobody asked for would be told that it is chosen and then told that it is not. These pages are lazily loaded, so that probably starts a pointless load. Resolving the index before the first selection avoids it, because only the requested page goes through onPageSelected.

Take three tabs titled News, Sports and Local, and an opener that asks for Local. Under the present lines the extra value is never read, lastSelectIndex becomes 0 and News is selected. Under the new lines the lookup returns 2, lastSelectIndex becomes 2, and the pager moves to page 2 without animation. ViewPager reports that move to its page change listeners, so onPageSelected receives 2 through the normal route.

If the same opener asks for Weather, the lookup returns -1. lastSelectIndex is then 0 and onPageSelected(0) runs, exactly as it does now. The same happens when no title is given at all, which matters because existing code creates this fragment with only an empty catalog list in its arguments. NestedNav, which extends the class and calls the super implementation of setCatalogItemContentList, gets the new start page without any change of its own.

The explicit onPageSelected call must not run in addition to the pager's own report, or the requested page would be chosen twice. I therefore call it only when there is no request or when the pager already stands on the requested page. In the second case ViewPager would report nothing, because its current item does not change.

The tab indicator needs separate care. In setTabLayoutData, initIndicator runs after setCatalogItemContentList, so the indicator is created after the pager has moved and misses that event. Without help the content could show Local while News stays highlighted. After initIndicator I pass lastSelectIndex to the MagicIndicator through onPageSelected and onPageScrolled, so the highlight and the indicator line both match. I do this only for an index above 0, so the default path makes no new calls.

Titles and pages do not always correspond one to one. The title list is filled from every item, while a fragment is added to the page list only when it is not null. With five titles and four pages, a title at index 4 has no page behind it. The lookup therefore takes the page count and returns -1 when the index is not below it. If two tabs share a title, the first one wins, which seems acceptable for a handle based on visible text.

The request must be used only once. Fragment arguments survive recreation, so a title left there would pull the user back to the requested tab after every rebuild, even if they had moved on. When the request is resolved I clear the field and also remove the value from the arguments, or from the intent when there are no arguments. This happens only once there are pages to install, so a load that yields no tabs leaves the request waiting for a later attempt.

For code that already holds the fragment I add a public method, selectCatalog. Once an adapter exists, it looks the title up and hands the index to onSelect, the route already used for picks in the edit panel, so the switch is animated in the same way. It returns true in that case. It returns false for an empty title and for a title without a tab, and the current page then stays where it is.

Before the adapter exists, selectCatalog stores the title and also returns false, because nothing has been switched yet. The comment on the method spells this out, since a caller could otherwise read false as a refusal. A title set this way before getArgs runs takes priority over one from the arguments, because a direct call is the more recent and more specific wish. One limit remains: a title stored by a direct call is held only in memory, so it is lost if the fragment is recreated before its tabs load. A title from the arguments does not have that problem, as it stays there until it is used.

The comment above the adapter construction says that page 0 is selected right after installation. That stops being true when a title is requested, so I reword it. The key for the title goes into the companion object next to the catalog key, as a constant, so that openers do not have to repeat a string literal. The catalog key and its getter stay as they are, because other code reads that getter.

Tests should pin down five cases. A request for the third of three titles should end with currentItemIndex at 2, the third title highlighted and no choosed() call on page 0. No request and an unknown title should both end on page 0, with one choosed() call when the fragment itself is chosen. A call to selectCatalog before the data arrives should take effect once the tabs are built. A title without a page should fall back to page 0. Finally, after a request has been used, neither the arguments nor the intent should still contain it.

@@ -78,6 +78,8 @@
  * @see mShowMenuData 当前显示的二级导航数据
  * @see navigateItems 外部传入或接口获取的导航数据
  * @see isChoosed 懒加载下的选中状态
+ * @see selectCatalog 按标题切换到指定的二级导航
+ * @see START_CATNAME 打开时默认选中的二级导航标题
  */
 open class SecondNav : HqySBFragment(), ISecondFragment,DataInvokeCallBack<NavigateListReciver>,ViewPager.OnPageChangeListener, EditColumnView.OnChangeListener, EditColumnView.OnChannelSelectLisener, View.OnClickListener, ToolBarActionF5OrTop, IListItemScrollerParent,IScrollerRangeChangeListener {
 
@@ -423,6 +425,12 @@
      */
     var lastSelectIndex = -1
     /**
+     * 外部指定要选中的二级导航标题
+     * Title of the tab to start on. It is kept until the tabs are built, because they may depend
+     * on a network request, and it is used only once.
+     */
+    private var requestedCatname: String? = null
+    /**
      * 内容Fragment 组
      */
     internal var list: MutableList<Fragment> = ArrayList()// 子栏目内容列表
@@ -580,6 +588,12 @@
                     contentFragmentAdapter?.titleList = mDataList
                     this.mDataList = mDataList
                     initIndicator()
+                    // A requested tab is selected before the indicator exists, so the indicator
+                    // has missed that change and is moved to the same tab here.
+                    if (lastSelectIndex > 0) {
+                        mCatalogItemContainer?.onPageSelected(lastSelectIndex)
+                        mCatalogItemContainer?.onPageScrolled(lastSelectIndex, 0f, 0)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -639,9 +653,12 @@
              if (fragmentArguments != null) {
                  navigateItems = fragmentArguments.getParcelableArrayList(catatlogs)
                  fromNavigateActivity = fragmentArguments.getBoolean(Intent.ACTION_INSERT,false)
+                 // A title already set through selectCatalog wins over the one passed in.
+                 requestedCatname = requestedCatname ?: fragmentArguments.getString(START_CATNAME)
              } else if (activity != null) {
                  navigateItems = activity!!.intent.getParcelableArrayListExtra(catatlogs)
                  fromNavigateActivity =  activity!!.intent.getBooleanExtra(Intent.ACTION_INSERT,false)
+                 requestedCatname = requestedCatname ?: activity!!.intent.getStringExtra(START_CATNAME)
              }
              if (navigateItems == null) {
                  navigateItems = ArrayList()
@@ -764,15 +781,23 @@
             }
         }
 
-        // needDestory = false keeps child fragments from rebuilding their data. Selecting page 0
-        // right after installing the adapter gives the first page its choosed() call and its
-        // scroll listener registration.
+        // needDestory = false keeps child fragments from rebuilding their data. The page selected
+        // right after installing the adapter gets its choosed() call and its scroll listener
+        // registration. That is page 0 unless another tab was requested by title.
         contentFragmentAdapter = CatalogContentFragmentAdapter(manager, list)
         contentFragmentAdapter?.needDestory = false//禁止子fragment 数据重建
-        lastSelectIndex = 0
+        val requestedIndex = takeRequestedIndex(list.size)
+        lastSelectIndex = if (requestedIndex > 0) requestedIndex else 0
         viewPager?.adapter = contentFragmentAdapter
         viewPager?.offscreenPageLimit = 1
-        onPageSelected(0)
+        val pager = viewPager
+        if (requestedIndex >= 0 && pager != null && pager.currentItem != requestedIndex) {
+            // The pager reports this change to onPageSelected itself, so the requested page is
+            // chosen once and page 0 is not chosen on the way.
+            pager.setCurrentItem(requestedIndex, false)
+        } else {
+            onPageSelected(lastSelectIndex)
+        }
     }
 
     /**
@@ -984,6 +1009,13 @@
 
         val catatlogs: String
             get() = Catatlogs
+
+        /**
+         * 打开时默认选中的二级导航标题
+         * Optional key in arguments or the activity intent: the title of the tab to start on.
+         * Without it, or when no tab has that title, the first tab is shown.
+         */
+        const val START_CATNAME = "start_catname"
     }
 
     /**
@@ -992,4 +1024,47 @@
     val currentItemIndex: Int
         get() = if (viewPager != null) viewPager!!.currentItem else 0
 
+    /**
+     * 按标题切换到指定的二级导航
+     * Returns true when a tab with this title exists and the pager is sent to it. Returns false
+     * when the title is empty or no tab has it, and the current page then stays. Before the tabs
+     * are built it also returns false, but the title is kept and applied once they are.
+     */
+    fun selectCatalog(catname: String?): Boolean {
+        if (TextUtils.isEmpty(catname)) return false
+        if (contentFragmentAdapter == null) {//导航还没构建 先记录下来
+            requestedCatname = catname
+            return false
+        }
+        val index = indexOfCatalog(catname, contentFragmentAdapter!!.count)
+        if (index < 0) return false
+        onSelect(index)
+        return true
+    }
+
+    /**
+     * Position of the first shown tab with this title, or -1. Items without a fragment still have
+     * a title, so a position with no page behind it counts as not found.
+     */
+    private fun indexOfCatalog(catname: String?, pageCount: Int): Int {
+        val index = mShowMenuData?.indexOfFirst { TextUtils.equals(it.catname, catname) } ?: -1
+        return if (index < pageCount) index else -1
+    }
+
+    /**
+     * Resolves the requested title to a position, or -1, and forgets the request. It is removed
+     * from its source too, so a recreated fragment does not jump back to that tab.
+     */
+    private fun takeRequestedIndex(pageCount: Int): Int {
+        val catname = requestedCatname
+        if (TextUtils.isEmpty(catname)) return -1
+        requestedCatname = null
+        if (fragmentArguments != null) {
+            fragmentArguments.remove(START_CATNAME)
+        } else {
+            activity?.intent?.removeExtra(START_CATNAME)
+        }
+        return indexOfCatalog(catname, pageCount)
+    }
+
 }
